The scale effect draws its dots smaller than asked. Any fractional part of a scaled radius is dropped, both for the reduced size and for every frame in between, so a radius of 6 at scale 0.8 gives 4 instead of 5. The radii should go to the nearest whole pixel throughout, accepting that some frames report one pixel more than today. Full-size endpoints must stay exact.

createHolder2 builds an int holder running between the full radius and the reduced one, and fractions get lost twice on the way. First, the reduced radius is an int cast of the radius times scale, which always drops the fraction. Second, the holder uses a plain IntEvaluator, which computes the linear value in float and also casts it to int. Both losses go in the same direction, so the dots are never too large, only too small, by up to almost two pixels. On a dot only a few pixels in radius that is a visible share of its size.

With radius 6 and scale 0.8 the product is 4.8. Today the cast gives 4, so the growing dot starts at two thirds of its size rather than four fifths; rounding gives 5. With radius 10 and scale 0.7 the reduced end is 7 either way, but the frames differ. At an interpolated fraction of 0.1 the shrinking dot is at 9.7, which is reported as 9 now and as 10 after rounding. At 0.25 the growing dot is at 7.75, reported as 7 now and as 8 after rounding. Today the shrinking dot loses a pixel almost at once, while the growing one reaches 10 only at the very end.

Fixing just the two casts would leave the second loss in place, so I want both. Moving to float holders would avoid rounding altogether, but whatever reads these properties back probably expects an Integer, and the listener's value object probably carries ints too, so that is a much wider change. I keep ofInt and give it an IntEvaluator whose evaluate rounds the same linear expression. The interpolator still shapes the timing, the property names are untouched, and the holder still yields Integer values.

The edge cases are mild. At fractions 0 and 1 the evaluator returns the start and end ints exactly, so the full radius is still hit. For a scale between 0 and 1 the rounded reduced radius cannot exceed the full one, so no dot outgrows its space. Math.round sends positive halves up, so 5 at 0.7, which comes to 3.5 in float, becomes 4. A tiny dot at a small scale can still round to 0, as it does now; I leave that alone because a minimum size is a separate decision. ScaleDownAnimation overrides createHolder2, so it probably computes its own endpoints and keeps its present behaviour; whether it deserves the same treatment still has to be checked.

The comments on radius and on createHolder2 both describe the truncation, so they have to change along with the code. A test should pin the reduced endpoint for 6 at 0.8 in both directions, the unchanged 7 and 10 for radius 10 at 0.7, and a frame at 0.25 where growing gives 8 and shrinking gives 9.

@@ -72,8 +72,8 @@
      */
     float scale;
     /**
-     * Full dot radius last passed to setColors; createHolder2 scales it with scale and casts the
-     * result to int.
+     * Full dot radius last passed to setColors; createHolder2 scales it with scale and rounds the
+     * result to the nearest int.
      */
     int radius;
 
@@ -574,8 +574,9 @@
 
     /**
      * With reverse false the radius grows from radius * scale to radius; with true it shrinks from
-     * radius down. For radius 10 and scale 0.7 that gives 7 to 10 or 10 to 7. The int cast
-     * truncates, so radius 5 with scale 0.7 starts at 3, not 3.5.
+     * radius down. For radius 10 and scale 0.7 that gives 7 to 10 or 10 to 7. The scaled radius
+     * and every frame in between are rounded to the nearest pixel, so radius 6 with scale 0.8
+     * starts at 5, the closest int to 4.8.
      */
     public PropertyValuesHolder createHolder2(boolean reverse) {
         branchCounter = (branchState + 21) % 128;
@@ -593,7 +594,7 @@
             decodeString(nameIndex, nameXor, nameAdd, nameLength, nameSeed, name);
             str = ((String) name[0]).intern();
             start = this.radius;
-            end = (int) (start * this.scale);
+            end = Math.round(start * this.scale);
         } else {
             int nameIndex = 1539562082 - TextUtils.getTrimmedLength("");
             byte nameXor = (byte) (TextUtils.lastIndexOf("", '0', 0, 0) - 84);
@@ -604,12 +605,20 @@
             decodeString(nameIndex, nameXor, nameAdd, nameLength, nameSeed, name);
             str = ((String) name[0]).intern();
             end = this.radius;
-            start = (int) (end * this.scale);
+            start = Math.round(end * this.scale);
         }
         PropertyValuesHolder ofInt = PropertyValuesHolder.ofInt(str, start, end);
-        // IntEvaluator interpolates linearly between the two ints, and the animator's
+        // The stock IntEvaluator truncates, which would draw both dots too small on most frames.
+        // This one interpolates just as linearly but rounds, and the animator's
         // accelerate-decelerate interpolator shapes the timing.
-        ofInt.setEvaluator(new IntEvaluator());
+        ofInt.setEvaluator(new IntEvaluator() {
+            @Override
+            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+                int from = startValue;
+                int to = endValue;
+                return Math.round(from + fraction * (to - from));
+            }
+        });
         int next = branchCounter + 45;
         branchState = next % 128;
         if (next % 2 == 0) {
